Ordering key image presentation states by sequence id can come out wrong. The comparison works out the difference of the two sequence ids and reads the answer from its sign. When the ids lie far apart, for example a very large id against a negative one, that difference overflows an int, the sign flips, and the two states are reported in the wrong order. Sorting key images then places them out of sequence. The comparison should give the correct -1, 0 or 1 for every pair of sequence ids. Nothing else should change, including the exception thrown when an IOD is missing.

The method compareBasedOnSequenceID is the only place in this class that orders one key image presentation state against another. The manager that builds these states uses it as the body of a comparator, so it decides the order of key images built from a key object selection document. Today it takes the sequence id of its own IOD, subtracts the sequence id of the other state's IOD, and stores the result in an int named diff. It returns 0 when diff is zero, -1 when diff is negative and 1 otherwise.

Subtraction is the cause of the problem. Reading a difference as a comparison only works while the true difference fits in an int. If it does not fit, Java arithmetic wraps around silently and the result carries the opposite sign. Suppose this state's id is Integer.MAX_VALUE, which is 2147483647, and the other state's id is -1. The true difference is 2147483648. That value is one past the largest int, so diff becomes Integer.MIN_VALUE, the method takes the diff < 0 branch and returns -1. In other words it reports the larger id as the smaller one. A pair such as 2000000000 and -2000000000 wraps the same way. Of the reverse pairs, with the negative id on the left, -2000000000 against 2000000000 wraps to a positive diff and returns 1, while -1 against Integer.MAX_VALUE gives exactly Integer.MIN_VALUE, which fits, and returns -1.

For two non-negative ids the difference always fits, so everyday ids probably never hit this. Still, the method accepts every int the IOD can hand back, and a negative id used as an unset marker is a likely way for one to appear. The sort would then break quietly, with no exception. A comparator that contradicts itself can also make the sort in the JDK throw, complaining that the comparison method breaks its general contract. It is better to make the method correct over the whole int range than to depend on what values the IOD happens to produce.

The fix is to compare the two ids directly. I read each sequence id into its own int local and test the two for equality and for less-than. The branch structure and the returned constants stay exactly as they are now: equal ids give 0, a smaller id on this side gives -1, anything else gives 1. Comparing two ints with == and < cannot overflow, so the sign is always right.

The code suggests two other ways to do this, and I reject both. One is to widen the subtraction to long, which would fit any difference between two ints. That keeps the indirect idea of reading the answer from a sign, adds a cast, and leaves the intent less clear than a plain comparison. The other is to return Integer.compare. That is correct, but its documentation only promises the sign of the result, while the comment in this method promises exactly -1, 0 or 1. Keeping the explicit branches keeps that promise visible in this file, and they match the shape the method already has.

Reading the ids into int locals first also has a side benefit. The original expression assigned the difference to an int, so getSequenceID returns an int or something that converts to one. If it returned a boxed Integer, applying == to the two calls directly would compare references. Assigning each value to a primitive local unboxes it first, so the equality test compares values whichever of these getSequenceID returns.

Behaviour at the edges has to stay the same. The existing comment says that both states must have an IOD set and that a missing IOD on either side throws NullPointerException. The new lines still dereference itsKeyImageObjectSelectionDocumentIOD on both states before comparing. A missing IOD therefore still fails the same way, only on the line that reads the id rather than inside the subtraction. I am not adding a null guard or an order for states without an IOD. The task does not ask for that, and the comment documents the exception as part of the contract.

Four short examples show the difference. With ids 5 and 9 the old code computes diff as -4 and returns -1, and the new code sees that 5 is less than 9 and also returns -1. With ids 7 and 7 both versions return 0. With 2147483647 against -1 the old code returns -1, and the new code finds that the values are not equal and that 2147483647 is not less than -1, so it returns 1, which is the correct answer. With -1 against 2147483647 the old code's diff is exactly -2147483648, which still fits, and it returns -1. The new code returns -1.

The method has no javadoc, unlike the rest of the class. I am giving it one in the same lowercase, terse style as the other members, stating what it compares and that it returns -1, 0 or 1. The inner comment is still true about the IOD requirement and the result range. I am extending it with one sentence explaining why the ids are compared rather than subtracted, so that nobody brings the subtraction back later as a shortcut.

The method's name, its parameter and its return type stay as they are. The manager calls it as keyImagePS1.compareBasedOnSequenceID(keyImagePS2) and uses the int result as a comparator value, and that call compiles and behaves as before for every pair that did not overflow. Only the pairs that overflowed now get a different, correct answer. No other member of the class is involved. The getters and setters for the image, PR instance, IOD, frame numbers and description all stay as they are.

A unit test should pin down the overflow cases directly. It needs two states whose IODs report Integer.MAX_VALUE and -1, or Integer.MIN_VALUE and 1. It should assert that the comparison gives 1 in one direction and -1 in the other, so that the result is antisymmetric. It should also cover equal ids giving 0, an ordinary pair such as 5 and 9 giving -1 and 1, and a test that a state without an IOD still throws NullPointerException. Sorting a small list that mixes extreme and ordinary ids should yield ascending order.

Creating the IODs in such a test probably takes a stub or a subclass of KeyImageObjectSelectionDocumentIOD that returns a fixed sequence id. Whether its constructor makes that easy still has to be checked. The fix itself does not depend on that.

@@ -123,16 +123,25 @@
 		return itsDescription;
 	}
 	
+	/**
+	 * compares this state with the given one by the sequence id of their
+	 * key image object selection document IODs
+	 * 
+	 * @param theO2
+	 * @return -1, 0 or 1
+	 */
 	public int compareBasedOnSequenceID(KeyImagePresentationState theO2) 
 	{
 		// Both states must have an IOD set. A missing one on either side throws
 		// NullPointerException. The result is -1, 0 or 1, which orders states by ascending
-		// sequence id.
-		int diff = itsKeyImageObjectSelectionDocumentIOD.getSequenceID() - theO2.itsKeyImageObjectSelectionDocumentIOD.getSequenceID();
-		if(diff == 0)
+		// sequence id. The ids are compared directly instead of being subtracted, because
+		// the difference of two ids far apart overflows an int and reports the wrong sign.
+		int aSequenceID = itsKeyImageObjectSelectionDocumentIOD.getSequenceID();
+		int anOtherSequenceID = theO2.itsKeyImageObjectSelectionDocumentIOD.getSequenceID();
+		if(aSequenceID == anOtherSequenceID)
 		{
 				return 0;
-		}else if (diff < 0)
+		}else if (aSequenceID < anOtherSequenceID)
 		{
 				return -1;
 		}else
